The camel-case helper in DataUtil splits a name before every capital letter, so acronyms fall apart: "userID" yields "D" and "getURL" yields "L". Input made only of underscores even throws an index exception. The helper's own comment promises camel-to-underscore conversion, yet only the last segment is ever available.

Splitting should keep acronyms together ("userID" gives "ID", "parseHTTPResponse" still gives "Response"), and underscore-only input should come back unchanged instead of throwing. We also want the full underscore form ("parse_http_response") and the way back to camel case, built on the same word rules, so key names convert consistently in both directions.

Today humpToLine runs the shared humpPattern, a single-character class of ASCII capitals, over the name and puts an underscore in front of every match. It then splits on underscores and returns the last element. The class only ever sees one capital at a time, so any run of capitals becomes a run of one-letter words. For "userNameId" the buffer becomes "user_Name_Id" and the result is "Id", which is fine. For "userID" the buffer becomes "user_I_D" and the result is "D", which nobody wants. "getURL" ends up as "L" the same way.

There is a sharper edge too. String.split drops trailing empty strings. When the whole input is underscores, for example "___", the array comes back with length zero. The method then reads arr[-1] and throws ArrayIndexOutOfBoundsException. A single "_" fails the same way. Nothing in the method guards against this.

The Chinese comment on the method says it converts camel case to underscore naming and returns the last segment. Only the second half exists. A caller who wants "user_name_id" from "userNameId" has to rebuild it by hand, and nothing goes the other direction either. Since the class is where the program keeps its text helpers, the word-splitting rule belongs here once, with every conversion built on it.

I want the word boundaries to be the thing the pattern describes, not the capitals. The pattern becomes an alternation of three breaks. The first is a run of underscores. The second is the zero-width point between a lowercase letter or digit and an uppercase letter. The third is the zero-width point inside a capital run just before its last capital, when that capital starts a lowercase word. With that, Pattern.split yields the words directly and keeps every letter except the underscores. "parseHTTPResponse" breaks after "parse" and between "HTTP" and "Response". "userID" breaks only after "user", and "ID" stays whole.

The code suggests another route: keep the appendReplacement loop and post-process the capital runs. That means a second pass over the same characters and a rule that is spread across two places. It would also still need the underscore split afterwards. Lookarounds let one compiled pattern state the whole rule. It is still compiled once in the static field, so there is no per-call cost beyond today's. The Matcher import is no longer needed once the loop goes, and Locale comes in for the case conversions.

A private splitHump helper at the bottom of the class runs the split and drops empty pieces. Those come from leading underscores, like "_name", and from input that is nothing but underscores. Pattern.split already discards trailing empties. None of the lookaround alternatives can match at index 0, because each needs a character behind it, so a leading capital does not create an empty first word. Only a leading underscore run does, and the filter removes it.

humpToLine then returns the last word, or the input itself when there are no words. That covers the empty string, which Pattern.split returns as a single empty piece that the filter drops, so "" still gives "". It also covers "___", which now comes back unchanged instead of throwing. This is one place where existing behaviour visibly changes besides acronyms, and it is an improvement. A null name still throws NullPointerException, as the old matcher call did, and I am not adding a null guard because that is not what this work is about.

I checked that ordinary keys keep their results. "userNameId" still gives "Id". "Name" used to become "_Name" and split into an empty string and "Name", returning "Name", and the new split returns "Name" directly. "user_" used to give "user" and still does. "userId2" gives "Id2" under both, since a digit after a lowercase letter is no break. "address2Line" gives "Line" under both, because the digit-to-capital step breaks there. "parseHTTPResponse" gave "Response" before, because the final capital started the last segment, and gives "Response" now. Acronyms at the end of a name are cases that change: "userID" goes from "D" to "ID", and "getURL" from "L" to "URL".

CustomerSortViewModel passes both the item key and the map key through humpToLine and compares the results. Both sides go through the same new rule, so matching stays consistent. A key like "customerID" now produces "ID" on both sides instead of "D" on both sides, so the comparison holds while the value becomes meaningful. Utils also returns the result straight through, so its callers probably see the same acronym change and nothing else.

The new public humpToUnderline lowercases every word and joins them with single underscores. "userNameId" gives "user_name_id", "parseHTTPResponse" gives "parse_http_response", and "__user__Name" collapses to "user_name". I use Locale.ROOT for the lowercasing. The default locale would turn a capital I into a dotless i on Turkish devices, which would silently corrupt keys.

lineToHump goes the other way. It lowercases the first word, then gives each later word an uppercase first letter and a lowercase rest. "user_name_id" gives "userNameId" and "HTTP_response" gives "httpResponse". Because it uses the same splitter, mixed input like "user_nameId" also normalises to "userNameId". Every word from splitHump is non-empty, so taking substring(0, 1) is safe. Empty or underscore-only input comes back unchanged, as with the other two methods. I keep StringBuffer for building strings because the rest of the class uses it.

The class header comment and the Javadoc on humpPattern and humpToLine all describe the old single-capital behaviour, so they have to be rewritten. The original Chinese summary line on humpToLine stays accurate and stays in place. The flexbox manager, listToString, partList and setDrawableRight are untouched.

A test should pin down several things. "userNameId", "Name", "user_", "userId2" and "address2Line" must keep their current humpToLine results. "userID" must give "ID", "getURL" must give "URL" and "parseHTTPResponse" must give "Response". "" and "___" must come back unchanged, where "___" used to throw. humpToUnderline("parseHTTPResponse") must be "parse_http_response", and lineToHump of that result must be "parseHttpResponse". That last case shows the round trip normalises acronym casing rather than preserving it. Finally, under a Turkish default locale, humpToUnderline("userID") must still be "user_id".

@@ -1,8 +1,10 @@
 /*
- * Static helpers for list and text display: a wrapping row layout manager for flexbox lists, a
- * camel-case splitter that keeps only the last word, a comma joiner for integers, a list chunker
- * and a TextView drawable trimmer. The only shared state is the compiled uppercase pattern used by
- * humpToLine.
+ * Static helpers for list and text display: a wrapping row layout manager for flexbox lists,
+ * camel-case helpers that split a name into words (keeping acronyms such as "ID" or "HTTP"
+ * together) and either keep the last word, join all words with underscores or turn an
+ * underscore name back into camel case, a comma joiner for integers, a list chunker and a
+ * TextView drawable trimmer. The only shared state is the compiled word-boundary pattern used by
+ * the camel-case helpers.
  */
 package com.dalreria.senior.manager.app.yjcloud.utils;
 
@@ -16,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.prinolor.android.utils.RxDataTool;
@@ -24,10 +26,14 @@
 public class DataUtil {
 
     /**
-     * Matches a single ASCII uppercase letter; it is compiled once and reused by every humpToLine
-     * call.
+     * Matches the places where a name breaks into words: a run of underscores, the step from a
+     * lowercase letter or digit to an uppercase letter, and the last capital of an acronym that
+     * is followed by a capitalised word ("HTTPResponse" breaks before "Response"). Apart from the
+     * underscores the matches are zero-width, so splitting on it keeps every letter. It is
+     * compiled once and reused by every camel-case helper.
      */
-    private static Pattern humpPattern = Pattern.compile("[A-Z]");
+    private static Pattern humpPattern =
+            Pattern.compile("_+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
     /**
      * Items run left to right, wrap onto new lines when a row is full, and are packed from the
@@ -48,21 +54,63 @@
 
     /**
      * 驼峰法转下划线命名，返回最后一段
+     * <p>
+     * The name is split into words and the last word is returned, so "userNameId" gives "Id",
+     * "userID" gives "ID" and "parseHTTPResponse" gives "Response". Underscores already in the
+     * input also split it, and input with no word break comes back whole, as does input made
+     * only of underscores.
      * @param name
      * @return
      */
     public static String humpToLine(String name){
-        // Each uppercase letter gets a "_" in front of it, and the result is split on "_"; for
-        // example "userNameId" becomes "user_Name_Id" and the method returns "Id". Underscores
-        // already in the input also split it, and input with no capitals comes back whole.
-        Matcher matcher = humpPattern.matcher(name);
+        List<String> words = splitHump(name);
+        if (words.isEmpty()) {
+            return name;
+        }
+        return words.get(words.size() - 1);
+    }
+
+    /**
+     * 驼峰法转下划线命名，返回完整结果
+     * <p>
+     * Every word is lowercased and the words are joined with single underscores, so "userNameId"
+     * gives "user_name_id" and "parseHTTPResponse" gives "parse_http_response". Leading, trailing
+     * and repeated underscores are dropped; input with no words comes back unchanged.
+     */
+    public static String humpToUnderline(String name){
+        List<String> words = splitHump(name);
+        if (words.isEmpty()) {
+            return name;
+        }
         StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, "_" + matcher.group(0));
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                sb.append("_");
+            }
+            sb.append(words.get(i).toLowerCase(Locale.ROOT));
         }
-        matcher.appendTail(sb);
-        String arr[] = sb.toString().split("_");
-        return arr[arr.length-1];
+        return sb.toString();
+    }
+
+    /**
+     * 下划线转驼峰命名
+     * <p>
+     * The first word is lowercased and every later word gets an uppercase first letter and a
+     * lowercase rest, so "user_name_id" gives "userNameId" and "HTTP_response" gives
+     * "httpResponse". Input with no words comes back unchanged.
+     */
+    public static String lineToHump(String name){
+        List<String> words = splitHump(name);
+        if (words.isEmpty()) {
+            return name;
+        }
+        StringBuffer sb = new StringBuffer(words.get(0).toLowerCase(Locale.ROOT));
+        for (int i = 1; i < words.size(); i++) {
+            String word = words.get(i);
+            sb.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            sb.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
     }
 
 
@@ -131,4 +179,18 @@
             cs.setCompoundDrawables(cs.getCompoundDrawables()[0], null, null, null);
         }
     }
+
+    /**
+     * Splits a name into its words at the breaks matched by humpPattern and drops the empty pieces
+     * that leading or repeated underscores leave behind.
+     */
+    private static List<String> splitHump(String name) {
+        List<String> words = new ArrayList<>();
+        for (String part : humpPattern.split(name)) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
 }
